Liking or collecting a moment in the feed feels sluggish and can leave rows wrong. Each tap blocks the screen with a loading dialog until the server answers. When the server refuses the action, the checkbox keeps the state the tap gave it while the item underneath does not change. Answers that arrive after a refresh or scroll are applied to a captured view and position that may now belong to another row. Taps should take effect at once and roll back cleanly on failure. Each answer should land on the right item, and a repeated tap should not send a second request.

Today a tap on the like or collect checkbox reaches onItemClick, which calls likeDynamic or collectDynamic with the tapped view, the item, the requested state and the row position. Both methods call showLoading and send the request. Only inside onSuccess, and only when t.isSuccess() is true, do they change the Dynamic and then cast the captured view to CheckBox to set its checked state and, for likes, its text. On onError they call adapter.notifyItemChangedAt(position), which rebinds the row from the unchanged model.

That leaves three weaknesses. The first is the refused response. A CheckBox toggles itself when tapped, so by the time the callback runs it already shows the new state. If the server answers but t.isSuccess() is false, the code only toasts t.msg. Nothing rebinds the row, so the checkbox keeps showing a like or collect that the model does not have. The second is timing. The view and the position are captured at tap time. A pull-to-refresh clears dynamics on page 1 and refills it, and scrolling recycles rows. In either case, setting the checkbox on the captured view, or notifying the captured position, can touch a different moment. The third is that the whole screen blocks on a dialog for a small toggle.

I want the tap to take effect immediately. The request then runs in the background, and on failure or refusal the item goes back to the state it had before the tap. This is an optimistic update with rollback. A plainer option would be to keep the blocking dialog and only add a rebind on the refused branch. That fixes the visible mismatch but keeps the captured position and the dialog, so the stale-row problem stays. Since the blocking dialog goes away, I also need to stop a second tap on the same item while its first request is open. Without the dialog nothing else prevents it.

To find a row again I key items by id. The request already sends dynamic.getId(), but I do not rely on its type; String.valueOf of it gives a stable key. A small lookup walks dynamics and returns the index of the item with that key, or -1 if a refresh has dropped it. I notify the adapter at that index instead of the captured position. The existing code passes the onItemClick position straight to notifyItemChangedAt. So that position is probably the index into dynamics, the list the adapter was built with, and the index I compute should mean the same thing to the adapter. This still has to be checked against MomentsAdapter, but it keeps the current convention.

Open requests are kept in two maps keyed by item id, one for likes and one for collects. The value is the state the tap asked for. A map rather than a set lets a refresh that arrives mid-request lay the pending state over the fresh copy from the server. Otherwise the refreshed row would flash back to the old state and then jump again when the answer comes. The overlay goes into the loop in loadDynamics that adds items passing the getSureUsers filter, right before each add. Removed items are never touched, so the filter behaves as before.

Settling an answer applies the final state to two objects. One is the Dynamic that was tapped. The other is whichever object with the same key is in the list now, which differs from the tapped one after a refresh. Then the row is rebound. On success the final state is the requested one. On a network error or a refused response it is the previous one, with the same toasts as today: msg_network_error for errors and t.msg for refusals. The rebind replaces the direct CheckBox writes, so the captured view is no longer needed. likeDynamic and collectDynamic drop their view and position parameters, and the CheckBox import goes with them. Both methods are private, so no other file depends on their signatures.

For likes, the count must not change twice for the same transition. A fresh server copy may already include the like once it has been recorded, and the overlay and the settle step may both run on one object. So the like update is idempotent. It compares isLiked() with whether the state is 1, and returns early when they already match. Otherwise it calls setLikedState and adjusts getLikes by one, clamped at 0 as before. This assumes setLikedState(1) makes isLiked() true and 2 makes it false. onItemClick sends 2 exactly when isLiked() is true, so that is probably how the model behaves. Collect needs no guard, because setCollect with a boolean is idempotent already.

Take an example under the present lines. An item is not liked, shows 4 likes, and the server refuses. The tap toggles the checkbox on, the dialog shows, the response comes back unsuccessful, and a toast appears. The checkbox stays checked, the count stays 4, and the model still says not liked. Under the new lines the tap moves the model to liked with 5 and rebinds. The refusal settles back to state 2, so the model and the row return to not liked with 4, and the same toast appears.

A second example is a like request that is still open when a refresh completes. Under the present lines, onSuccess later sets the checkbox and text on whatever row the captured view now holds. If the item is on screen, that row may be showing a different moment. The fresh copy in the list never gets the like. Under the new lines the refresh overlays the pending state onto the fresh copy as it is added. When the answer arrives, the settle step finds that copy by key, sees it is already liked and leaves the count alone, then rebinds its current index.

A repeated tap while a request for that item and kind is open does not send anything. The checkbox has toggled itself visually, so I rebind the row from the model to undo that and return. Like and collect are tracked separately, so liking an item while its collect is pending still works.

There are some edge cases. If a refresh drops the item, the lookup returns -1 and only the tapped object is settled, with no notification. The loops and lookups read and write fields that are otherwise touched only from the main thread. This assumes SimpleCallBack delivers on the main thread as it does today, because the existing callbacks already touch views directly. Unliking an item that shows 0 while marked liked clamps to 0, and a rollback then gives 1. The drift comes from the clamp the code already has, and it only shows up with inconsistent data. Responses that arrive after the fragment is gone only touch the adapter and model objects, which still exist. uploadBackground keeps its loading dialog, since picking a background is a deliberate, longer action.

Comments have to follow the behaviour. The class comment claims taps change the item only on success, which becomes false, so it should describe the optimistic update and the lookup by id. The like and collect doc comments are rewritten. The loadDynamics doc comment should mention that kept items get pending states laid over them.

A test should fix four behaviours. A refused response leaves both the model and the rebound row in the pre-tap state. A success followed by a refresh that already contains the like counts the like once. A second tap while a request is open sends no request and restores the row. A refresh during an open request shows the requested state on the fresh copy.

@@ -2,8 +2,9 @@
  * Shows a user's moments feed as a paged pull-to-refresh list, under a header with avatar,
  * nickname and background image. initView builds the list and header, wires listeners, then starts
  * the profile load and the first page load. loadDynamics and updateEmptyState share the dynamics
- * list and the page cursor. Like and collect taps call the server and change the item only on
- * success. Reload events only raise refreshSignal, whose observer starts an automatic refresh. On
+ * list and the page cursor. Like and collect taps change the item at once and roll it back if the
+ * server fails or refuses; rows are found again by item id when the answer arrives. Reload events
+ * only raise refreshSignal, whose observer starts an automatic refresh. On
  * the own feed, tapping the header background picks one image and uploads it as the new
  * background.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +69,9 @@
 import lib.common.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,15 @@
 
     private List<Dynamic> dynamics = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Like and collect requests still waiting for the server, keyed by item id. The value is the
+     * state the tap asked for; loadDynamics lays it over a fresh copy of the item when a refresh
+     * replaces the list before the answer arrives. An open entry also blocks a second request of
+     * the same kind for that item.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
+    private final Map<String, Boolean> pendingCollects = new HashMap<>();
 
     /**
      * Stores the target user id and apply flag under the keys readArguments reads back.
@@ -239,11 +250,11 @@
             case R.id.moment_cb_like:
                 // Sends 2 when the item is already liked and 1 otherwise; likeDynamic treats 1 as
                 // adding a like and any other value as removing one.
-                likeDynamic(view, item, item.isLiked() ? 2 : 1, position);
+                likeDynamic(item, item.isLiked() ? 2 : 1);
                 break;
             case R.id.moment_cb_collect:
                 // Requests the opposite of the item's current collect state.
-                collectDynamic(view, item, !item.isCollect(), position);
+                collectDynamic(item, !item.isCollect());
                 break;
             case R.id.moment_ll_comment:
                 // The comment area opens the detail screen with the item and its list position.
@@ -270,31 +281,53 @@
     }
 
     /**
-     * Shows loading until the server answers. On error the row is rebound from the unchanged
-     * Dynamic so the checkbox matches the model again. On success the model is updated first and
-     * the checkbox is set from it; a failed response only toasts the server message.
-     */
-    private void collectDynamic(final View view, final Dynamic dynamic, final boolean newState, final int position) {
-        showLoading();
+     * Sets the collect state at once and sends the request in the background. A second tap on the
+     * same item while its request is open only rebinds the row from the model. On error or on a
+     * refused response the item goes back to the state it had before the tap and the same toasts
+     * as before are shown. The final state is applied to whichever copy of the item the list holds
+     * when the answer arrives, and that row is rebound by item id.
+     */
+    private void collectDynamic(final Dynamic dynamic, final boolean newState) {
+        final String key = keyOf(dynamic);
+        if (pendingCollects.containsKey(key)) {
+            // 请求尚未返回, 复选框已自行切换, 按数据重新绑定
+            refreshRow(key);
+            return;
+        }
+        final boolean previousState = dynamic.isCollect();
+        pendingCollects.put(key, newState);
+        dynamic.setCollect(newState);
+        refreshRow(key);
         DiscoveryApi.setDynamicCollect(dynamic.getId(), newState, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                pendingCollects.remove(key);
+                settleCollect(key, dynamic, previousState);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
-                adapter.notifyItemChangedAt(position);
             }
 
             @Override
             public void onSuccess(BaseResult t) {
-                hideLoading();
+                pendingCollects.remove(key);
                 if (t.isSuccess()) {
-                    dynamic.setCollect(newState);
-                    ((CheckBox) view).setChecked(dynamic.isCollect());
+                    settleCollect(key, dynamic, newState);
                 } else {
+                    settleCollect(key, dynamic, previousState);
                     ToastUtil.toastLongMessage(t.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the final collect state to the tapped item and to the copy the list holds now, if a
+     * refresh replaced it, then rebinds that row.
+     */
+    private void settleCollect(String key, Dynamic origin, boolean state) {
+        origin.setCollect(state);
+        Dynamic current = findDynamic(key);
+        if (current != null && current != origin) current.setCollect(state);
+        refreshRow(key);
     }
 
     /**
@@ -410,41 +443,114 @@
     }
 
     /**
-     * Adds one like when newState is 1 and removes one otherwise, clamped at 0, so unliking an
-     * item that shows 0 likes leaves 0. Errors rebind the row from the unchanged Dynamic; a failed
-     * response only toasts the server message.
-     */
-    private void likeDynamic(View view, final Dynamic dynamic, final int newState, final int position) {
-        showLoading();
+     * Applies the like at once and sends the request in the background; newState 1 adds a like
+     * and any other value removes one, clamped at 0. A second tap on the same item while its
+     * request is open only rebinds the row from the model. On error or on a refused response the
+     * item goes back to its state before the tap and the same toasts as before are shown. The
+     * final state is applied to whichever copy of the item the list holds when the answer arrives.
+     */
+    private void likeDynamic(final Dynamic dynamic, final int newState) {
+        final String key = keyOf(dynamic);
+        if (pendingLikes.containsKey(key)) {
+            // 请求尚未返回, 复选框已自行切换, 按数据重新绑定
+            refreshRow(key);
+            return;
+        }
+        final int previousState = dynamic.isLiked() ? 1 : 2;
+        pendingLikes.put(key, newState);
+        applyLike(dynamic, newState);
+        refreshRow(key);
         DiscoveryApi.likeDynamic(dynamic.getId(), newState, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                pendingLikes.remove(key);
+                settleLike(key, dynamic, previousState);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
-                adapter.notifyItemChangedAt(position);
             }
 
             @Override
             public void onSuccess(BaseResult t) {
-                hideLoading();
+                pendingLikes.remove(key);
                 if (t.isSuccess()) {
-                    dynamic.setLikedState(newState);
-                    int likes = newState == 1 ? dynamic.getLikes() + 1 : dynamic.getLikes() - 1;
-                    dynamic.setLikes(Math.max(0, likes));
-                    ((CheckBox) view).setText(dynamic.getLikes() + "");
-                    ((CheckBox) view).setChecked(dynamic.isLiked());
+                    settleLike(key, dynamic, newState);
                 } else {
+                    settleLike(key, dynamic, previousState);
                     ToastUtil.toastLongMessage(t.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the final like state to the tapped item and to the copy the list holds now, if a
+     * refresh replaced it, then rebinds that row.
+     */
+    private void settleLike(String key, Dynamic origin, int state) {
+        applyLike(origin, state);
+        Dynamic current = findDynamic(key);
+        if (current != null && current != origin) applyLike(current, state);
+        refreshRow(key);
+    }
+
+    /**
+     * Moves the item to the given like state (1 liked, anything else not liked) and changes the
+     * count by one, clamped at 0. An item already in that state is left alone, so applying the same
+     * state twice counts once.
+     */
+    private static void applyLike(Dynamic dynamic, int state) {
+        boolean liked = state == 1;
+        if (dynamic.isLiked() == liked) return;
+        dynamic.setLikedState(state);
+        int likes = liked ? dynamic.getLikes() + 1 : dynamic.getLikes() - 1;
+        dynamic.setLikes(Math.max(0, likes));
+    }
+
+    /**
+     * Lays any like or collect still waiting for the server over a fresh copy of an item.
+     */
+    private void reapplyPending(Dynamic item) {
+        String key = keyOf(item);
+        Integer likeState = pendingLikes.get(key);
+        if (likeState != null) applyLike(item, likeState);
+        Boolean collectState = pendingCollects.get(key);
+        if (collectState != null) item.setCollect(collectState);
+    }
+
+    private static String keyOf(Dynamic dynamic) {
+        return String.valueOf(dynamic.getId());
+    }
+
+    /**
+     * Returns the index in dynamics of the item with this key, or -1 once a refresh has dropped it.
+     */
+    private int indexOfDynamic(String key) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (key.equals(keyOf(dynamics.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Dynamic findDynamic(String key) {
+        int index = indexOfDynamic(key);
+        return index >= 0 ? dynamics.get(index) : null;
+    }
+
+    /**
+     * Rebinds the row currently showing the item with this key; nothing happens when the list no
+     * longer holds it.
+     */
+    private void refreshRow(String key) {
+        int index = indexOfDynamic(key);
+        if (index >= 0) adapter.notifyItemChangedAt(index);
     }
 
     /**
      * page holds the next page to request. It is 1 after a reset, then whatever next the server
      * returns, and -1 once there is no more data. Page 1 replaces the list and later pages append.
      * Items whose getSureUsers contains the current account id are left out, and getSureUsers must
-     * not be null. Only the first load from initView passes true for initialLoad,
+     * not be null. Kept items get any like or collect still waiting for the server laid over
+     * them. Only the first load from initView passes true for initialLoad,
      * so only that load notifies the adapter and updates the empty state here.
      */
     private void loadDynamics(boolean reset, boolean initialLoad) {
@@ -492,6 +598,8 @@
                         page = t.next;
                         for (Dynamic item : list) {
                             if (!item.getSureUsers().contains(AccountManager.instance().getUserId())) {
+                                // 未返回的点赞/收藏覆盖到新数据上
+                                reapplyPending(item);
                                 dynamics.add(item);
                             }
                         }
